When a user taps the report button on a plan node whose check conditions are not all done, the report screen opens straight away. Nothing on the way tells them that the node cannot be reported finished yet, or how many conditions are in the way. Before the report screen opens, tell the user how many of the node's check conditions are still open, and let them either carry on with the report or stay on the node page. Nodes with nothing open should go straight to the report as they do now. A question based on outdated node data must not stay on screen.

The page already knows what the user needs to hear. isCanReportComplete walks detailInfo.checkCondition and returns false at the first entry whose engineeringCheckStatusCode is not 1026553. The click handler passes that boolean to jumpToPlanReportActivity as one argument among several and says nothing to the person who tapped. They leave the node page, where the conditions belong, without knowing that completion is out of reach for now.

The cause is twofold. The result of the check is only forwarded, never shown, and its form is too poor to show well: a boolean from a loop that stops early can say that something is open, but not how much. A useful sentence needs a number, so the loop has to run to the end and count.

I turn the loop into countOpenCheckConditions and keep isCanReportComplete as the question whether that count is zero. This leaves the rule in one place, with the same status code and the same treatment of a null or empty list, which skips the loop and gives 0. A separate counting loop beside the old one would risk the two drifting apart, so that the dialog might speak of open conditions while the report screen is told that completion is fine.

Take the statuses [1026553, 1026552]. Today isCanReportComplete returns false at the second entry and the report screen opens at once with that false. With the new code the count is 1, so the tap shows a dialog saying that there are 2 check conditions in total and 1 is unfinished. If the user chooses to continue, the report screen opens and still receives false, with the time status, percentage, document conditions, node id, name and plan time it receives today.

Take [1026552, 1026552, 1026553] next. The present loop stops at the first entry and never learns about the second, while the count gives 2 out of 3. For [1026553, 1026553] the count is 0, the tap goes directly to the report screen, and the boolean is true as before. A node without check conditions takes the same direct path.

I considered blocking the report outright while conditions are open. That would be wrong: the code passes the readiness flag along instead of refusing, and it also passes a percentage, so a partial progress report is probably a normal use. The dialog therefore offers to continue and does not forbid anything. The cost is one more tap for someone who reports progress on an unfinished node, which I accept because the choice to stay is only useful before the jump.

A toast would be lighter, but it would appear while the report screen is already opening, and the user would have to navigate back to look at the conditions. Disabling the button would hide the reason altogether. The platform AlertDialog fits: it holds the count, it waits, and its negative button simply closes it, leaving the user on the node page. I use an anonymous listener for the positive button so that the code does not depend on a language level I would have to check.

The jump itself moves into openReport, because it now has two entry points, the direct tap and the dialog's continue button. Both read detailInfo at the moment they run, and both compute readiness through isCanReportComplete, so the arguments cannot differ between the two paths. The audit branch has nothing to do with check conditions and keeps its direct jump.

The dialog brings a staleness problem that the direct jump does not have. A REFRESH_PLAN event runs execute again, and the result comes back later through requestDataResult. A user can tap report in that gap and be looking at a count from the old node when the new one arrives. By then the conditions may be done, or the node's flags may no longer offer a report at all. So requestDataResult dismisses any dialog as soon as it stores the new detailInfo. A null result returns earlier and replaces nothing, so the dialog rightly stays in that case.

To dismiss it I need a reference, hence the openConditionDialog field and a small helper that closes it and clears the field. Showing a dialog calls the same helper first, so two quick taps leave one dialog instead of two stacked ones. The helper also runs in onDestroy, since an activity destroyed with its dialog open, for instance on a rotation, would otherwise leak the window. Dismissing a dialog the user has already closed does no harm, so I need no dismiss listener to keep the field exact.

For the rest of the program little changes. The binding class calls onViewClick with the tapped view, and that method keeps its name and signature; the jump helper that starts this page builds the same intent as before. What a user notices is the new question when conditions are open, and nothing else. The wording is Chinese and sits directly in the code, which is how the dialog can include its two numbers without new resources. The summary comment at the top gains a sentence about the question, because a tap no longer always leads straight to the report.

A test should pin down the count for a null list, an empty list, all entries at 1026553, one open entry and several open entries, including an open entry in first position, where the present loop would stop. On the click side it should check that a count of zero starts the report screen without a dialog, that an open condition shows the dialog and starts nothing until continue is pressed, and that the flag then passed is false. One more case should deliver a fresh result while the dialog is up and expect it to be gone.

@@ -4,10 +4,14 @@
  * back requestDataResult with the node and ready-built cards. That callback fills the header tab
  * and cards, hides any card with no rows, and shows the report or audit button according to the
  * node's flags. It also keeps the node and its document conditions for the click handler. A
- * REFRESH_PLAN event runs execute again, so the whole page is rebuilt from the new result.
+ * REFRESH_PLAN event runs execute again, so the whole page is rebuilt from the new result. A tap
+ * on the report button while check conditions are open first tells how many there are and asks
+ * whether to go on.
  */
 package com.solvitec.hs.hgc.app.progressplan.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,10 @@
      */
     private ProgressPlanDetailInfo detailInfo;
     /**
+     * The question about open check conditions; null when none was shown or it was dismissed here.
+     */
+    private AlertDialog openConditionDialog;
+    /**
      * Starts empty and is replaced on each result; it holds the document-condition rows that
      * jumpToPlanReportActivity receives.
      */
@@ -103,6 +111,8 @@
             return;
         }
         detailInfo = info;
+        // An open dialog still counts the conditions of the previous result.
+        dismissOpenConditionDialog();
         showContentView();
 
         DetailTabBean tabBean = new DetailTabBean();
@@ -156,16 +166,52 @@
      * A node can be reported finished once every check-type condition is checked (1026553).
      */
     private boolean isCanReportComplete() {
-        // A null or empty list counts as complete. For example, the statuses [1026553, 1026552]
-        // return false at the second entry.
+        return countOpenCheckConditions() == 0;
+    }
+
+    /**
+     * Counts the check-type conditions that are not checked yet.
+     */
+    private int countOpenCheckConditions() {
+        int openCount = 0;
+        // A null or empty list has nothing open. For example, the statuses [1026553, 1026552]
+        // give 1.
         if (ListUtils.isNotEmpty(detailInfo.checkCondition)) {
             for (int i = 0; i < detailInfo.checkCondition.size(); i++) {
                 if (detailInfo.checkCondition.get(i).engineeringCheckStatusCode != 1026553) {
-                    return false;
+                    openCount++;
                 }
             }
         }
-        return true;
+        return openCount;
+    }
+
+    /**
+     * Tells how many check conditions are open and lets the user go on to the report or stay here.
+     */
+    private void showOpenConditionDialog(int openCount) {
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        dismissOpenConditionDialog();
+        openConditionDialog = new AlertDialog.Builder(this)
+                .setTitle("检查条件未全部完成")
+                .setMessage("共" + detailInfo.checkCondition.size() + "项检查条件，还有" + openCount
+                        + "项未完成，暂不能汇报节点完成。是否继续汇报？")
+                .setPositiveButton("继续汇报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport();
+                    }
+                })
+                .setNegativeButton("返回查看", null)
+                .show();
+    }
+
+    private void openReport() {
+        // Completion readiness is computed at click time from the latest detailInfo. The
+        // time status, percentage string and document conditions go along so the report
+        // screen needs no further request.
+        ProgressPlanJumpUtils.jumpToPlanReportActivity(this, isCanReportComplete(), detailInfo.nodeTimeStatusCode,
+                detailInfo.percentage, informations, nodeId, detailInfo.nodeName, getPlanTime(detailInfo));
     }
 
     @OnClick({R.id.tv_report, R.id.tv_audit})
@@ -176,11 +222,12 @@
         }
         switch (v.getId()) {
             case R.id.tv_report:
-                // Completion readiness is computed at click time from the latest detailInfo. The
-                // time status, percentage string and document conditions go along so the report
-                // screen needs no further request.
-                ProgressPlanJumpUtils.jumpToPlanReportActivity(this, isCanReportComplete(), detailInfo.nodeTimeStatusCode,
-                        detailInfo.percentage, informations, nodeId, detailInfo.nodeName, getPlanTime(detailInfo));
+                int openCount = countOpenCheckConditions();
+                if (openCount > 0) {
+                    showOpenConditionDialog(openCount);
+                } else {
+                    openReport();
+                }
                 break;
             case R.id.tv_audit:
                 ProgressPlanJumpUtils.jumpToPlanAuditActivity(this, nodeId);
@@ -208,6 +255,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissOpenConditionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissOpenConditionDialog() {
+        if (openConditionDialog != null) {
+            openConditionDialog.dismiss();
+            openConditionDialog = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_plan_point_detail;
     }
